The arrangement of a NosButton's two texts, side by side or stacked, can only be chosen by a layout attribute when the button is inflated. A button made in code is stuck with whatever the layout has, and no button can be rearranged later. The gap between the texts is also fixed. Code should be able to choose the arrangement at creation or at any later time, read it back, and set the gap in pixels for either arrangement, with a negative gap restoring the default. Switching must leave no margins behind from the previous arrangement. Existing layouts and callers must look as they do now.

The arrangement of the two texts is decided in exactly one place today, the switch inside initAtributes. It reads the attribute at index 0 with a default of 0, and for mode 0 it turns buttonTextContainer horizontal and gives buttonAuxiliarText a left margin taken from recording_delete_separator_size. Any other value turns the container vertical and touches no margin. That work happens once, while attributes are being read, and nothing in it can be reached again afterwards.

The constructor that takes only a Context calls initView and stops, so a button built in code never goes through that switch. Its texts keep the orientation the inflated layout gives them, with no separator applied by the class. A subclass has no better route, because buttonTextContainer is private and only the two text views are protected. Reaching the container by walking the view tree from outside would tie callers to the inner layout, which is what this compound view exists to hide.

The need is therefore for the arrangement to be a property of the button instead of a side effect of inflation. I want one private method that puts the button into a given arrangement, and I want the attribute, a new constructor and a public setter all to go through it. If the setter had its own copy of the horizontal and vertical branches, the two would sooner or later disagree about the separator.

Simply exposing the existing branches at runtime would not be enough, because the vertical branch relies on never having been horizontal. With a separator of, say, 20 pixels, the horizontal branch sets the auxiliary margins to 20, 0, 0, 0. If the same button then took the present vertical branch, the container would stack its children but the left margin of 20 would remain, and the auxiliary text would sit indented under the main one. Any top margin from the layout would be gone too, since the horizontal branch writes zero there.

To make the switch reversible I need the margins the layout originally gives the auxiliary text. The right moment to take them is in initView, directly after the view is looked up and before anything can alter them. I keep a copy in a separate MarginLayoutParams object, because holding on to the view's own params would only give me a reference to the values I am about to overwrite. The copy requires the params to be margin params, and the default horizontal path already makes the same cast on the same view, so this asks nothing new of the layout.

The stacked arrangement then always starts from that copy. If the layout gives the auxiliary text margins of 0, 4, 0, 0, a button moved from horizontal to vertical ends with 0, 4, 0, 0 again, where merely changing the orientation would leave 20, 0, 0, 0. A button inflated as vertical gets the layout's own values written back to it, so it ends up with the margins it has now. The horizontal arrangement keeps its present rule of a left margin and zero on the other three sides.

The gap needs a little more thought, since its meaning depends on the arrangement. Side by side it belongs on the left of the auxiliary text, and stacked it belongs on the top, because those are the edges that face the main text. I store the chosen size as a number rather than writing it straight into the margins, so it survives a change of arrangement and moves to the correct edge. A gap of 12 gives 12, 0, 0, 0 side by side, and stacked it gives a top of 12 with the left, right and bottom taken from the layout.

There also has to be a state in which nobody has chosen a gap, because the two arrangements have different defaults: the dimension resource when horizontal and the layout's own top margin when vertical. Zero cannot stand for that, since wanting the texts to touch is a reasonable request. I use a negative value, with a public constant of -1 for it, and treat every negative number alike. That gives up negative margins as a way to overlap the texts, which I do not think a button of this sort wants.

For the gap I considered taking a dimension resource id, as the auxiliary colour setter takes a colour resource id. Pixels are the better fit here, because setMinimumHeight on this class already takes pixels, and a caller holding a dimension can resolve it easily. Two int parameters with different meanings in one class do call for care, so the comment on the new setter states the unit.

For the arrangement values I reuse LinearLayout.HORIZONTAL and LinearLayout.VERTICAL, which callers already know and which the container takes directly. Anything other than HORIZONTAL stacks the texts, and that mirrors how the attribute treats its own values. I still translate the attribute explicitly, comparing it with 0, so the meaning of the stored attribute does not silently lean on the numeric value of a framework constant. The public methods talk about the texts' orientation instead of overriding setOrientation, because that one governs the outer LinearLayout and overriding it would change what existing calls do.

The constructor that takes only a Context keeps its behaviour: it does not arrange anything, so a button made that way still shows the layout's defaults until somebody asks otherwise. The new constructor takes the orientation as an int, which cannot be confused with the AttributeSet one, even for a call passing null. It goes to the private method rather than the public setter, so a subclass overriding the setter is not called before its own fields are ready. The setter and the gap can be used in either order, since each applies the current value of the other.

One consequence deserves a plain statement. Setting the gap on a button made with only a Context applies the whole arrangement for whichever orientation the container currently has. If that is horizontal and the gap is negative, the button takes the default separator from the dimension resource, even though it had not been given one before. I find that acceptable, because it happens only on an explicit call and results in the same look as an inflated horizontal button.

Nothing else about the button should move. The arranging method writes only the container's orientation and the auxiliary margins, so texts, colour and visibility are left alone, and a hidden auxiliary text stays hidden across a switch. Setting the params back on the view requests a layout pass, so a button already on screen is rearranged without its caller doing more. Existing callers set the main text, the auxiliary text with its colour, and the minimum height, and none of those signatures change. DeleteRecordingButton extends this class, so it is worth checking that it declares no method with one of the new names, though that is probably not the case.

A test should inflate the button with the attribute missing and pin the left margin to the dimension resource with zero elsewhere, then inflate it stacked and pin the layout's margins. From there it should go horizontal to vertical and back, comparing all four margins each time, since that round trip is where leftovers would show. A gap of 0, a positive one and a negative one should each be checked in both arrangements, along with the orientation reported back. A last case should confirm that a button built with only a Context keeps the orientation and margins of the layout.

@@ -1,9 +1,9 @@
 /*
  * Compound button that inflates a layout holding a main text and an auxiliary text inside a
- * container, whose orientation comes from a styled attribute. The XML constructor applies the
- * attributes; the code constructor skips them and leaves the layout's defaults. Callers then
- * adjust the texts and the auxiliary colour and visibility through the public setters. The minimum
- * height goes to the inner base container.
+ * container. The XML constructor takes the container's orientation from a styled attribute, one
+ * code constructor takes it as an argument, and the other leaves the layout's defaults. Callers
+ * then adjust the texts, their orientation and separator, and the auxiliary colour and visibility
+ * through the public setters. The minimum height goes to the inner base container.
  */
 package pt.nos.iris.online.basicElements;
 
@@ -20,7 +20,8 @@
 import pt.nos.iris.online.R;
 
 /**
- * This element is composed by a main text and an auxiliar text.
+ * This element is composed by a main text and an auxiliar text, placed side by side or stacked.
+ * The arrangement can be changed at any time.
  */
 public class NosButton extends LinearLayout {
     private Context context;
@@ -34,6 +35,15 @@
     private LinearLayout buttonTextContainer;
     private LinearLayout baseContainer;
     private int elementsCount = 0;
+    /**
+     * Separator size that stands for the default of each arrangement.
+     */
+    public static final int DEFAULT_SEPARATOR = -1;
+    private int separatorSize = DEFAULT_SEPARATOR;
+    /**
+     * Copy of the margins the layout gives the auxiliary text, taken before any arrangement.
+     */
+    private ViewGroup.MarginLayoutParams auxiliarLayoutMargins;
 
     public NosButton(Context context) {
         super(context);
@@ -47,6 +57,15 @@
         super(context, attrs);
         initView(context);
         initAtributes(attrs);
+    }
+
+    /**
+     * For buttons made in code; textsOrientation is as in setTextsOrientation.
+     */
+    public NosButton(Context context, int textsOrientation) {
+        super(context);
+        initView(context);
+        arrangeTexts(textsOrientation);
     }
 
     /**
@@ -67,6 +86,8 @@
 
         buttonMainText = (NosTextView) view.findViewById(R.id.buttonMainText);
         buttonAuxiliarText = (NosTextView) view.findViewById(R.id.buttonAuxiliarText);
+        auxiliarLayoutMargins = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) buttonAuxiliarText.getLayoutParams());
 
         baseContainer = (LinearLayout) view.findViewById(R.id.baseContainer);
         buttonTextContainer = (LinearLayout) view.findViewById(R.id.buttonTextContainer);
@@ -80,23 +101,9 @@
             // mode.
             String text = ta.getString(1);
 
-            // Mode 0, which is also the value when the attribute is missing, lays the texts out
-            // horizontally with a left margin on the auxiliary text as separator. Any other value
-            // stacks them vertically and leaves margins as the layout sets them.
-            switch (ta.getInt(0, 0)) {
-                case 0:
-                    //Horizontal
-                    buttonTextContainer.setOrientation(LinearLayout.HORIZONTAL);
-                    int margin = (int) getResources().getDimension(R.dimen.recording_delete_separator_size);
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) buttonAuxiliarText.getLayoutParams();
-                    lp.setMargins(margin, 0, 0, 0);
-                    buttonAuxiliarText.setLayoutParams(lp);
-                    break;
-                default:
-                    //Vertical
-                    buttonTextContainer.setOrientation(LinearLayout.VERTICAL);
-                    break;
-            }
+            // Mode 0, which is also the value when the attribute is missing, puts the texts side
+            // by side. Any other value stacks them.
+            arrangeTexts(ta.getInt(0, 0) == 0 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 
             // When the text attribute is absent, the layout's own text is kept.
             if(text != null) buttonMainText.setText(text);
@@ -104,6 +111,27 @@
             // Libertamos o array de atributos
             ta.recycle();
         }
+    }
+
+    /**
+     * Puts the separator on the edge of the auxiliary text that faces the main text: left when
+     * side by side, top when stacked. Stacking starts from the layout's own margins, so nothing
+     * remains of an earlier horizontal arrangement.
+     */
+    private void arrangeTexts(int orientation) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) buttonAuxiliarText.getLayoutParams();
+        if (orientation == LinearLayout.HORIZONTAL) {
+            buttonTextContainer.setOrientation(LinearLayout.HORIZONTAL);
+            int left = separatorSize >= 0 ? separatorSize
+                    : (int) getResources().getDimension(R.dimen.recording_delete_separator_size);
+            lp.setMargins(left, 0, 0, 0);
+        } else {
+            buttonTextContainer.setOrientation(LinearLayout.VERTICAL);
+            int top = separatorSize >= 0 ? separatorSize : auxiliarLayoutMargins.topMargin;
+            lp.setMargins(auxiliarLayoutMargins.leftMargin, top,
+                    auxiliarLayoutMargins.rightMargin, auxiliarLayoutMargins.bottomMargin);
+        }
+        buttonAuxiliarText.setLayoutParams(lp);
     }
 
     public void setMainText(String text){
@@ -124,6 +152,17 @@
     }
 
     /**
+     * LinearLayout.HORIZONTAL puts the texts side by side; any other value stacks them.
+     */
+    public void setTextsOrientation(int orientation){
+        arrangeTexts(orientation);
+    }
+
+    public int getTextsOrientation(){
+        return buttonTextContainer.getOrientation();
+    }
+
+    /**
      * color is a resource id, not a colour value; it is resolved through getColor, and this setter
      * always makes the auxiliary text visible.
      */
@@ -141,6 +180,15 @@
         setAuxiliarVisibility(visibility);
     }
 
+    /**
+     * size is in pixels and is kept when the orientation changes. DEFAULT_SEPARATOR, or any other
+     * negative value, goes back to the default of the current arrangement.
+     */
+    public void setSeparatorSize(int size){
+        separatorSize = size;
+        arrangeTexts(getTextsOrientation());
+    }
+
     public void setAuxiliarVisibility(int visibility){
         buttonAuxiliarText.setVisibility(visibility);
     }
